The ad-language and report-language codes treat every Chinese locale outside country CN as traditional Chinese. That is wrong for users who run simplified Chinese elsewhere. Singapore uses simplified characters, and newer Android versions let people pick a script explicitly, for example simplified Chinese with the Hong Kong region. These users are currently sent "tc" content and counted as traditional readers in reports. Both codes should follow the locale's script when it names one. Without a script they should treat China and Singapore as simplified. The returned values stay the same set: "zh", "tc", "en" and the fallback.

Today getLanguage2LoadAd and getLanguageToReport share one rule for Chinese. If the default locale's language is "zh", they compare the country with "cn" and return "zh" on a match and "tc" otherwise. Country is the only input. A locale carrying a script subtag, such as zh-Hans-HK, is classified by its region alone, and zh-SG falls into the traditional branch because only CN counts as simplified.

The cause is that both methods read language and country through getSystemLanguage and getSystemCountry and never look at the script. The platform can report one, since Locale has had getScript since API 21. Android's per-app and system language pickers can produce locales where script and region disagree with the old assumption, so the region is a poor proxy exactly where it matters.

I want one decision about simplified versus traditional, used by both methods. Keeping two copies of the country test and patching each separately would let them drift. The doc comment on getLanguageToReport already promises "Same mapping as getLanguage2LoadAd except that the fallback is "other"". A shared private helper keeps that promise true by construction. Each method then becomes a single ternary inside the existing "zh" branch. The "en" branch and the two different fallbacks ("unknown" and "other") stay exactly where they are.

The helper follows a simple order. An explicit script wins: "Hans" means simplified and "Hant" means traditional, compared case-insensitively because script subtags are title-case by convention but I do not want to depend on that. If there is no script, or it is something else, the helper falls back to the country. CN and SG count as simplified and everything else, TW, HK, MO or an empty country, counts as traditional. An empty country therefore still yields "tc", as it does today, so bare "zh" keeps its current answer.

Reading the script needs a version guard. I add a public getSystemScript next to getSystemLanguage and getSystemCountry, since it is the same kind of locale fact. It returns the script on Lollipop and later, and an empty string before that or when the locale reports null. The guard uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, and Build is already imported and used throughout the class. On older devices the behaviour reduces to the country rule, now including SG.

I considered adding a language-tag based check instead, for example looking at toLanguageTag for "Hans". That only moves string parsing around and is less precise than asking Locale for the script directly, so I prefer getScript.

Some examples. For zh-SG the present lines return "tc" from both methods. The new lines find no script, see country "sg" and return "zh". For zh-Hans-HK the present lines see country "hk" and return "tc". The new lines see script "Hans" and return "zh". For zh-Hant-TW and plain zh-TW the answer is "tc" before and after. For zh-CN it is "zh" before and after. One result flips the other way: a zh-Hant-CN locale used to give "zh" and now gives "tc", which matches what the user chose to read. For en-US the methods still return "en", and for fr-FR they still return "unknown" and "other" respectively.

The values sent onward remain the same small set, so whatever consumes "zh" and "tc" needs no change. Only the assignment of some Chinese locales moves between the two. That shift is intended. It is the one difference a caller would notice, alongside the new public getSystemScript method.

I also need to rewrite the doc comment on getLanguage2LoadAd. Right now it states that Chinese with any non-CN country maps to "tc", which stops being true. The getLanguageToReport comment only refers to the shared mapping, so it stays accurate.

Tests should pin the cases above by setting Locale.setDefault in a Robolectric or instrumented test: zh-CN, zh-SG, zh-TW, zh-Hans-HK, zh-Hant-CN and a bare zh with no country. Each should be checked against both methods. A case for a non-Chinese locale should confirm that the "unknown" and "other" fallbacks are untouched. A pre-Lollipop configuration should show that zh-SG still resolves to "zh" through the country fallback.

@@ -354,16 +354,43 @@
     }
 
     /**
-     * Chinese with country CN maps to "zh", Chinese with any other country, e.g. TW, to "tc",
-     * English to "en", and every other language to "unknown".
+     * Returns the script subtag of the default locale, such as "Hans" or "Hant", or an empty
+     * string when the locale carries none or the platform cannot report it (before Lollipop).
+     */
+    public static String getSystemScript() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = Locale.getDefault().getScript();
+            return script == null ? "" : script;
+        }
+        return "";
+    }
+
+    /**
+     * Decides between simplified and traditional Chinese for the default locale. An explicit
+     * script wins: "Hans" is simplified and "Hant" traditional whatever the country. Without
+     * one, China and Singapore count as simplified and every other country, e.g. TW or HK, as
+     * traditional.
+     */
+    private static boolean isSimplifiedChinese() {
+        String script = getSystemScript();
+        if ("hans".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("hant".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = getSystemCountry().toLowerCase();
+        return country.equals("cn") || country.equals("sg");
+    }
+
+    /**
+     * Simplified Chinese (script Hans, or country CN or SG without a script) maps to "zh", other
+     * Chinese, e.g. zh-TW or zh-Hant, to "tc", English to "en", and every other language to
+     * "unknown".
      */
     public static String getLanguage2LoadAd() {
         if (getSystemLanguage().toLowerCase().equals("zh")) {
-            if (getSystemCountry().toLowerCase().equals("cn")) {
-                return "zh";
-            } else {
-                return "tc";
-            }
+            return isSimplifiedChinese() ? "zh" : "tc";
         } else if (getSystemLanguage().toLowerCase().equals("en")) {
             return "en";
         } else {
@@ -376,11 +403,7 @@
      */
     public static String getLanguageToReport() {
         if (getSystemLanguage().toLowerCase().equals("zh")) {
-            if (getSystemCountry().toLowerCase().equals("cn")) {
-                return "zh";
-            } else {
-                return "tc";
-            }
+            return isSimplifiedChinese() ? "zh" : "tc";
         } else if (getSystemLanguage().toLowerCase().equals("en")) {
             return "en";
         } else {
